Every Name-keyed array in this configuration is built by repeating the same four-part construction: a keyed array, a NameKeyMaker on NAME, the element class and a QName for the element tag. This happens for connection parameters and for the three root arrays. The "keyed by Name" rule should be stated once, so new arrays cannot drift from it. Parsing and lookups must behave exactly as they do now.

Four fields build their arrays the same way. In XMLConnectionType, connectionParams is a new XMLKeyedArray made from CONN_PARAMS, a new XMLKeyedArray.NameKeyMaker(NAME), XMLConnectionParam.class and a new QName(CONN_PARAM). In DataSourceConfig, dataSourceHosts, connectionTypes and databaseTypes repeat that shape with their own array name, element class and tag. Only three things vary: the array name, the element class and the element tag string. The key maker is always NameKeyMaker(NAME), and the tag is always wrapped in a QName. Each copy is also spread over three lines with mixed tab and space indentation, so the one varying piece is hard to pick out. Nothing stops a future array from being given a different key maker by accident.

I want one private static factory on the outer class that takes the array name, the element class and the tag string, and returns the keyed array built from NameKeyMaker(NAME). The nested classes are static members of the same top-level class, so their field initializers can call a private static method of the outer class. NAME is already private static there, and the helper sits right next to it. I considered a static helper inside DataSourceConfig. XMLConnectionType would then have to reach into a sibling type for something that is not about the root, so the outer class is the natural home. I also considered a subclass of XMLKeyedArray. That would add a new type that callers of getConnectionParams or getConnectionTypes could see, when a plain factory is enough.

The element class parameter is typed as Class<? extends XMLComplexType>. All four element types extend XMLComplexType. That type is probably accepted by the XMLKeyedArray constructor whether it is declared raw, as Class<?>, or bounded by XMLDataType, which XMLComplexType probably extends. I still have to check this against that constructor. The helper keeps taking the tag as a String and wraps it in a QName itself, as every call site does today. The order of field initialization inside each class stays the same, and so do the flags passed to registerArray. The NAME Javadoc still holds, since every NameKeyMaker is still built from NAME. The root class comment about the three arrays keyed through NAME also stays true.

The result of each construction is identical. Take a ConnectionType containing ConnectionParams with two ConnectionParam elements named User and Password. Today getConnectionParams returns an array keyed "User" and "Password". After the refactor it is the same array type, built from the same arguments, with the same keys. A DatabaseTypes element holding one DatabaseType named X still yields an entry keyed "X" in getDatabaseTypes. That is what SQLManager iterates when it walks the database types, so that caller is unaffected.

A test should read a small document with one data source host, one connection type carrying two parameters, and one database type. It should then look up each entry by its Name in the matching keyed array. It should also confirm that the element tags DataSourceHost, ConnectionType, DatabaseType and ConnectionParam are still the ones accepted. The existing main-based test, which prints a parsed file, should produce unchanged output.

@@ -35,6 +35,17 @@
 	 */
 	private static final String NAME = "Name";
 	private static final String DATA_SOURCE_CONFIG = "DataSourceConfig";
+	
+	/**
+	 * Builds an array of elements tagged elementTag whose keys come from their NAME attribute; all
+	 * keyed arrays of this document are created here so they share the same key rule.
+	 */
+	private static XMLKeyedArray createNameKeyedArray(String arrayName,
+			Class<? extends XMLComplexType> elementClass, String elementTag)
+	{
+		return new XMLKeyedArray(arrayName, new XMLKeyedArray.NameKeyMaker(NAME),
+				elementClass, new QName(elementTag));
+	}
 	
 	/**
 	 * One entry of the root's DataSourceHosts array, keyed by its Name attribute; Name and
@@ -619,9 +630,8 @@
          * Parameters are keyed by their own Name attribute, so callers of getConnectionParams can
          * look one up by parameter name.
          */
-        private XMLKeyedArray connectionParams = new XMLKeyedArray(CONN_PARAMS,
-    			new XMLKeyedArray.NameKeyMaker(NAME), XMLConnectionParam.class, 
-				new QName(CONN_PARAM));
+        private XMLKeyedArray connectionParams = createNameKeyedArray(CONN_PARAMS,
+                XMLConnectionParam.class, CONN_PARAM);
 
 
 		public String getName()
@@ -829,15 +839,12 @@
         private static final String DB_TYPES = "DatabaseTypes";
         private static final String DB_TYPE = "DatabaseType";
 
-        private XMLKeyedArray dataSourceHosts = new XMLKeyedArray(DS_HOSTS,
-    			new XMLKeyedArray.NameKeyMaker(NAME), XMLDataSourceHost.class, 
-				new QName(DS_HOST));
-    	private XMLKeyedArray connectionTypes = new XMLKeyedArray(CONN_TYPES,
-    			new XMLKeyedArray.NameKeyMaker(NAME), XMLConnectionType.class, 
-				new QName(CONN_TYPE));
-        private XMLKeyedArray databaseTypes = new XMLKeyedArray(DB_TYPES,
-    			new XMLKeyedArray.NameKeyMaker(NAME), XMLDatabaseType.class, 
-				new QName(DB_TYPE));
+        private XMLKeyedArray dataSourceHosts = createNameKeyedArray(DS_HOSTS,
+                XMLDataSourceHost.class, DS_HOST);
+        private XMLKeyedArray connectionTypes = createNameKeyedArray(CONN_TYPES,
+                XMLConnectionType.class, CONN_TYPE);
+        private XMLKeyedArray databaseTypes = createNameKeyedArray(DB_TYPES,
+                XMLDatabaseType.class, DB_TYPE);
     	
    	
     	public XMLKeyedArray getDataSourceHosts()
